Submitting text with a trailing space (an easy slip with mobile keyboards and autocomplete) is rejected with a "Last space not allow" toast, and the user has to find and delete the space by hand. Screens that want it should be able to have trailing whitespace quietly removed, with the edit field updated to match, and then continue building the text image. Text that is empty after trimming should still get the "Please enter text" toast. Today's strict behaviour stays the default.

Today `onClick` copies the edit field into `d.j` and checks it in two steps. A zero length gives the "Please enter text " toast. Otherwise, if the last character is a single space, it gives the "Last space not allow" toast. Only text that passes both checks closes `editDialog`, resets `zeroValue` and starts the progress dialog and `TextBitmapTask`. So a trailing space is always a hard rejection. The user sees a toast but nothing fixes the text, even though the fix is obvious and safe: drop the whitespace at the end.

I want this to be opt-in rather than a new default. The existing caller, the OK button in `EditorFragmentB`, builds the listener with two arguments and expects today's strict behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to the other two fields, matching how `editText` and `editor` are exposed. Existing callers still compile and behave exactly as before.

When the flag is on, I strip trailing whitespace straight after reading the field and before the length check. Doing it there lets the two existing checks keep their meaning unchanged. Whitespace-only input becomes empty and falls into the "Please enter text " branch. The "Last space not allow" branch can no longer fire, because nothing ends in a space after stripping. I could have used `String.trim()`, but that also removes leading spaces, which the user may have typed on purpose for layout, and the task only concerns the end. A small private static helper that walks back over `Character.isWhitespace` characters does exactly that, and also catches tabs and line breaks. If the text actually changed, I write it back into the `EditText` and move the cursor to the end with `setSelection`. That way the field matches what gets rendered, and if the dialog is shown again the user is not surprised. I skip the write-back when nothing changed so the caret is left alone.

Take "hello " as an example. Today its length is 6, its last character is a space, and the user gets "Last space not allow". With trimming on, `d.j` becomes "hello" and the field is updated. The split on " " gives the single word "hello", whose last character 'o' is last found at index 4. The substring from 0 to 5 is "hello", and the task starts. Now take "   ". Today its length is 3 and it ends in a space, so it shows "Last space not allow". With trimming on it becomes "", so the length is 0 and the user sees "Please enter text ". Both results are what the task asks for.

Edge cases: input with no trailing whitespace gives the same string from the helper, so `d.j`, the field and the rest of `onClick` behave exactly as before. Input ending in a newline was already accepted, since the check compares only against " ". With the option on, that newline is now dropped as well, which fits the intent of the option. The helper never fails on an empty string, because the loop condition checks `end > 0` first. The file header comment says empty or space-ending text only shows a toast. That stays true for the default, but I extend it to describe the trimming mode so it does not mislead.

A test should pin down several things. The two-argument constructor still rejects "hello " with "Last space not allow". With the flag set, "hello \t" ends up as "hello" both in `d.j` and in the field. Whitespace-only input gives the empty-text toast. " hi" keeps its leading space.

@@ -2,7 +2,8 @@
  * Checks the text entered in the edit field and starts building the text image. The text is stored
  * in the static d.j. Empty text, or text ending in a space, only shows a long toast. Otherwise the
  * edit dialog closes, zeroValue is reset to 0, a non-cancellable progress dialog is shown, and a
- * TextBitmapTask is executed for the editor.
+ * TextBitmapTask is executed for the editor. When trimming is enabled, trailing whitespace is first
+ * stripped from the text and the edit field, so only text that is empty afterwards gets a toast.
  */
 package app.collage;
 
@@ -19,16 +20,40 @@
 public final class TextSubmitClickListener implements View.OnClickListener {
     public final EditText editText;
     public final EditorFragmentB editor;
+    // When true, trailing whitespace is removed instead of being rejected with a toast
+    public final boolean trimTrailingSpaces;
 
     public TextSubmitClickListener(EditorFragmentB editor, EditText editText) {
+        this(editor, editText, false);
+    }
+
+    public TextSubmitClickListener(EditorFragmentB editor, EditText editText, boolean trimTrailingSpaces) {
         this.editor = editor;
         this.editText = editText;
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
+    // Removes spaces, tabs and line breaks from the end of the text
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onClick(View view) {
         d.j = this.editText.getText().toString();
+        if (this.trimTrailingSpaces) {
+            String trimmed = stripTrailingWhitespace(d.j);
+            if (!trimmed.equals(d.j)) {
+                d.j = trimmed;
+                this.editText.setText(trimmed);
+                this.editText.setSelection(trimmed.length());
+            }
+        }
         int length = d.j.length();
         EditorFragmentB editor = this.editor;
         if (length == 0) {
